When the account recovery screen closes, the screen that opened it cannot tell how the flow ended. A success, a failure and a dismissal all look the same to the caller, and the only trace of the first two is a log entry. A caller that starts recovery for a result should be able to tell these three outcomes apart and, after a failure, read the error code as text. That would let it refresh, show a message or offer a retry. Callers that merely start the screen, and the way it closes, should stay as they are.

All three callbacks of the OnVerifyPushListener object end in the same call, finishTask(), which takes no argument and only calls finishAndRemoveTask(). onVerifyFailed and onVerifySuccess write to LogHelper first, and onDismiss writes nothing. By the time the screen closes, the knowledge of which callback ran is gone, because neither the callbacks nor finishTask() ever call setResult.

For an activity that never sets a result, Android reports RESULT_CANCELED, which is 0, with no data. A caller that launches this screen for a result therefore gets 0 and a null intent whether the recovery succeeded, failed or was dismissed. I know that MainActivity builds an Intent for this activity, so there is a real screen on the other side that could use the answer. Whether it currently starts the activity for a result still has to be checked, but the design must be safe either way.

The activity result is the natural channel. The outcome is produced once, at the moment the screen closes, and that is what setResult is meant to carry. A callback held in the companion object would also work on paper, but it would tie the caller's lifetime to a static field and would be lost if the process were recreated. Reading the outcome back from the log is not an option for program logic.

The three outcomes need three codes. RESULT_OK fits onVerifySuccess, and RESULT_CANCELED fits onDismiss, which also matches what the system reports if the user leaves with Back before any callback runs. Failure deserves its own code, because a caller will probably want to show a message after a failure and stay quiet after a dismissal. I base that code on RESULT_FIRST_USER, the start of the range Android leaves to applications, and make it a public constant beside ADD_INFO so that callers can compare against it.

The failure also carries an IAMErrorCodes value that is worth passing on. I put its toString() into a string extra. The existing log message interpolates the same object, so the caller and the log show the same text, and the caller needs no SDK type to read it. The extra is present only after a failure, so a caller should look at the result code first and then at the extra.

Take a failure whose error code prints as "network_error". At present the error is logged, finishAndRemoveTask() runs, and a caller waiting for a result receives code 0 with null data. With the result in place, the same log entry is written, and the caller receives code 1 with "network_error" in the extra. For a success the caller receives 0 today and -1, the value of RESULT_OK, afterwards. A dismissal still gives 0, and the only difference there is an empty Intent instead of null data.

Order matters inside the closing function. The system picks up the result when the activity finishes, so setResult has to come before finishAndRemoveTask(); a result set afterwards would be lost. For that reason I keep one private function that does both steps and takes the result code, with the error code as an optional argument. Each callback then states only its outcome, and no callback can close the screen without setting a result.

I keep finishAndRemoveTask() rather than switching to finish(). The comment on finishTask() says that it ends every activity in the task, which would make a result pointless, but the platform call removes the task only when the finishing activity is its root. Above another activity it closes just this screen, so the caller is still there to receive the result. That comment has to be corrected, along with the class description that says the screen closes its task. One limit belongs in the documentation: if the caller starts the screen in a new task, Android reports a cancelled result straight away, so the caller has to keep it in its own task.

Callers that use a plain startActivity notice nothing, because Android has nobody to deliver the result to, and the log messages and the closing call are the same as before. A test should drive each of the three listener callbacks and pin down the result code, and check that the error text is present after onVerifyFailed and absent after the other two. It should also start the screen from another activity in the same task and confirm that this activity is still there and receives the result, since the whole feature rests on that behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts the account recovery screen. onCreate draws edge to edge, pads the root view by the system
  * bars, then hands the ADD_INFO string extra to AuthProvider.accountRecovery along with a
- * listener. The failure and success outcomes are written to LogHelper before the task closes.
+ * listener. The failure and success outcomes are written to LogHelper, and every outcome is set as
+ * the activity result before the screen closes.
  */
 package com.zoho.ma.viewpresenter
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +21,16 @@
 import com.zoho.ma.util.LogType
 
 /**
- * Runs the account recovery flow for the value passed in [ADD_INFO] and closes its task
- * once the flow is dismissed, fails or succeeds.
+ * Runs the account recovery flow for the value passed in [ADD_INFO] and closes once the flow is
+ * dismissed, fails or succeeds.
+ *
+ * A caller that starts this screen for a result learns how the flow ended:
+ * - [Activity.RESULT_OK]: the recovery succeeded.
+ * - [Activity.RESULT_CANCELED]: the flow was dismissed, or the user left the screen before it ended.
+ * - [RESULT_RECOVERY_FAILED]: the recovery failed, and [EXTRA_ERROR_CODE] holds the error code.
+ *
+ * The screen has to run in the caller's own task for this. If it is started in a new task, Android
+ * reports a cancelled result to the caller at once.
  */
 class AccountRecoveryActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +61,17 @@
             context = this,
             listener = object : OnVerifyPushListener {
                 override fun onDismiss() {
-                    finishTask()
+                    finishWithResult(Activity.RESULT_CANCELED)
                 }
 
                 override fun onVerifyFailed(iamErrorCodes: IAMErrorCodes) {
                     LogHelper.write(LogType.ERROR, "Account recovery failed with error code: $iamErrorCodes")
-                    finishTask()
+                    finishWithResult(RESULT_RECOVERY_FAILED, iamErrorCodes)
                 }
 
                 override fun onVerifySuccess() {
                     LogHelper.write(LogType.INFO, "Account recovery successful")
-                    finishTask()
+                    finishWithResult(Activity.RESULT_OK)
                 }
 
             },
@@ -70,14 +81,31 @@
     }
 
     /**
-     * finishAndRemoveTask ends every activity in this task and drops the task from recents, so the
-     * user does not land back on an earlier screen.
+     * Hands [resultCode] to the caller, together with [errorCode] if there is one, and closes the
+     * screen.
+     *
+     * finishAndRemoveTask drops the task from recents when this activity is the root of its task.
+     * When another activity started it in the same task, only this screen ends and that activity
+     * receives the result.
      */
-    private fun finishTask() {
+    private fun finishWithResult(resultCode: Int, errorCode: IAMErrorCodes? = null) {
+        val result = Intent()
+        if (errorCode != null) {
+            // Passed as text, in the same form as in the log, so callers need no SDK type to read it.
+            result.putExtra(EXTRA_ERROR_CODE, errorCode.toString())
+        }
+        // The system picks up the result when the activity finishes, so it has to be set first.
+        setResult(resultCode, result)
         finishAndRemoveTask()
     }
 
     companion object {
         const val ADD_INFO: String = "addInfo"
+
+        /** String extra of the result, present only with [RESULT_RECOVERY_FAILED]. */
+        const val EXTRA_ERROR_CODE: String = "errorCode"
+
+        /** Result code for a recovery that failed, as opposed to one that was dismissed. */
+        const val RESULT_RECOVERY_FAILED: Int = Activity.RESULT_FIRST_USER
     }
 }
